The user group list only shows the tags that existed when the page was first built. A group added or renamed in another session stays invisible until the admin navigates away and back. The navigation form should offer a refresh choice that reloads the list in place.

The constructor fills `dataDisplayGroup` once from `tagArray()`. That method caches its result in `_tagArray` after the first successful fetch, and `_nameTable` holds each tag's display name for the life of the page. A page instance therefore never sees newer tags or names. Today the only way to get fresh data is a new page instance, which `deleteAction` gets by calling `pageWithName("ListUserGroup")`. `processForm` understands only ADDTAG and CANCELCHANGES, so the navigation bar has no way to ask for a reload.

I could copy `deleteAction` and return a new `ListUserGroup` for a refresh choice. That would throw away the page state for no reason. Instead I add a public `refreshList` action beside the constructor. It clears `_tagArray`, empties `_nameTable` and drops the current `tag`. It then hands `tagArray()` to the display group again and returns null, so WebObjects redraws the same page. `processForm` maps a new REFRESHLIST choice to this action, using the same trim and uppercase comparison as the existing branches. Because the method is public, a template can also bind a button to it directly.

If the refetch fails, `tagArray()` logs the error and returns null, and the display group gets null. That is exactly what the constructor does in the same situation, so no new failure mode appears. `_nameTable` is always built in the constructor, so clearing it is safe. The constructor comment claims the list reflects the tags at creation time, which becomes false after a refresh, so I amend it. ADDTAG, CANCELCHANGES and unknown choices behave as before.

Take `processForm(" refreshList ")`. Today no branch matches, nothing is refetched and null is returned. With the change it trims and uppercases to REFRESHLIST, refetches the tags, rebuilds the display group and still returns null. `processForm("addTag")` still returns the `EditUserGroup` page from `addTag()`. A test should pin three things: a tag created after the page exists shows up in `dataDisplayGroup.allObjects()` after the refresh, a renamed tag's `tagName()` reflects the new name, and other choices are unaffected.

@@ -33,8 +33,20 @@
     _nameTable = new Hashtable();
     dataDisplayGroup.setNumberOfObjectsPerBatch(20);
     // Called during construction, so the list reflects the tags at the time this page instance was
-    // created.
+    // created, until refreshList fetches them again.
     dataDisplayGroup.setObjectArray(tagArray());
+  }
+
+  /**
+   * Discards the cached tag array and display names and reloads the list on this page instance,
+   * so tags added or renamed elsewhere appear without leaving the page.
+   */
+  public WOComponent refreshList(){
+    _tagArray = null;
+    _nameTable.clear();
+    tag = null;
+    dataDisplayGroup.setObjectArray(tagArray());
+    return null;
   }
 
   private Hashtable _nameTable = null;
@@ -124,6 +136,9 @@
       else if (actionChoice.trim().toUpperCase().equals("CANCELCHANGES")) {
         nextPage = cancelChanges();
       }
+      else if (actionChoice.trim().toUpperCase().equals("REFRESHLIST")) {
+        nextPage = refreshList();
+      }
     }
     return nextPage;
   }
